The sale gallery loses the user's place whenever its page list is rendered again. Every new list sends the pager back to the first image, even when the image being viewed is still in the list. The position counter is unreliable too: it reads "1" and "0" for an empty list, and it disappears on any error render, even one that says there is no error.

The gallery should stay on the viewed image when the pages change, or near it if that image is gone. The counter should appear exactly when there are pages and no visible error.

I start with what renderPages does on every call. It builds a list of SaleGalleryItemController instances, one per page, wraps them in a new anonymous RouterPagerAdapter, assigns that adapter to galleryControllerViewPager, clears all page listeners and adds a new one. Nothing survives from the previous call, even when the two lists differ by a single image.

The lost place follows directly from that assignment. When ViewPager receives a new adapter, it destroys the items of the old one and goes back to item 0, unless it still holds a position restored from saved view state. The title code then reads currentItem, so the counter faithfully reports the first page. The counter is not wrong there; the pager really has jumped.

An example makes this concrete. Suppose the pages carry the links A, B, C, D, E and the user is on C, which is index 2, so the counter shows "3" and "5". A new list X, A, B, C, D, E arrives. Under the present lines the pager is on X and the counter shows "1" and "6". I want it to be on C, which is now at index 3, with "4" and "6".

The counter has two separate faults. For an empty list, currentItem is 0, so firstPage is 1 and the title reads "1" and "0", which describes a page that does not exist. In renderError the title is set to GONE without looking at errorState.isVisible. If renderPages runs first and renderError then arrives with isVisible false, the error text is hidden and so is the counter, although the images are there. The existing comment confirms that only renderPages brings the title back, so a cleared error with unchanged pages probably leaves it hidden as well, assuming that the dispatcher skips unchanged parts of the state.

The smallest remedy for the position would be to keep assigning a new adapter and call setCurrentItem afterwards. I reject it because every visible page would still be torn down and built again for each new list, including lists in which the viewed page has not changed at all. Keeping one adapter for the lifetime of the pager and telling it about new links solves the cause instead. The pager itself can hold that adapter, so renderPages only has to ask whether pager.adapter is already a GalleryPagesAdapter, and a recreated view naturally starts without one.

Keeping the adapter brings a trap. The present configureRouter leaves any router alone that already has a root controller. That is safe while each list gets its own adapter, but with a lasting adapter the router at index 2 would keep showing C after B has taken that index. RouterPagerAdapter also saves router state by position and restores it before configureRouter runs, so a page that was scrolled away could come back with an old image. I therefore tag each root transaction with its link and replace the root whenever the router has no controller with the expected tag. Conductor saves the tag together with the transaction, so the check also works after a restore.

The adapter must also tell ViewPager which pages are out of date, because the default getItemPosition reports every item as unchanged. My version returns POSITION_UNCHANGED only if the router still sits at an index whose link matches its tag, and POSITION_NONE otherwise. I do not report a moved page under its new index, because the child routers are named by position and two of them could then collide. A moved page is rebuilt at its new index, which is a fair price for correct contents.

For following the image, updatePages remembers the current index and its link before handing over the new links. If the same link is still at that index, nothing more is needed. Otherwise it looks for the first occurrence and moves there without animation. Checking the current index first matters when a link occurs twice: a user on the second copy should not be thrown to the first one because of an unrelated change. The pairs also carry an Int, but this code has never read it, and I would rather not assume that it identifies an image.

If the viewed image has gone, the search finds nothing and the pager keeps its own index, limited to the last page. With five pages, a user on index 4 and a new list of three pages that lacks the viewed link, the gallery ends on index 2 and the counter shows "3" and "3". That is what being near the old place means here.

An empty list needs care at the start. A recreated ViewPager holds its restored position until it gets an adapter, and an adapter without pages would use that position up. So I create the adapter only once there is something to show. If an existing adapter becomes empty later, the remembered link is lost and the pager's own index decides when pages return; I accept that limit rather than store another copy of the state.

The counter then belongs in one place. renderTitle hides it when the page count is 0 or when isErrorVisible is set, and otherwise shows it with currentItem plus one and the count. renderError, renderPages and the page listener all call it, so the order in which the two render methods run no longer matters. A visible error now also keeps the counter hidden when pages arrive after it, where renderPages used to show it regardless.

The flag belongs to the controller, which can outlive its view, so initializeView resets it for each new view. The single page listener is registered there as well, because it reads the current adapter and count through renderTitle and captures no list. ViewPager updates currentItem before it reports a selection, so reading it from the listener is safe. Clearing the listeners on each render is then no longer necessary.

Nothing changes for the rest of the program. SaleGalleryKey creates the controller without arguments, and EventClickListener pushes 1001 with Unit into its eventsRelay; both keep working, because the constructor and the relay stay as they are. SaleGalleryItemController is still constructed from the link alone, only now when a page is first needed instead of for the whole list at once.

Tests should pin the behaviour that a user can see. One case moves the viewed link from index 2 to index 3 and expects "4" and "6". Another replaces the link at an unchanged index and expects the new image, both for a visible page and for one that was scrolled away earlier. Others cover a duplicate link, a shorter list without the viewed link, an empty first list, and an error render with isVisible false before and after the pages, which must leave the counter visible in both orders.

@@ -3,7 +3,8 @@
  * position counter title, a loading indicator, error text and a close button. Each view state goes
  * through renderViewState to a dispatcher, which calls back into the render methods here. The
  * close button pushes an event into eventsRelay, and onBackPressed exposes it as a stream. The
- * presenter comes from a screen scope that is configured with WeeklyCatalogModule.
+ * presenter comes from a screen scope that is configured with WeeklyCatalogModule. When the pages
+ * change, the gallery stays on the image that is being viewed.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.gallery
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.viewpager.RouterPagerAdapter
@@ -41,72 +43,70 @@
     .target(this)
     .build()
 
+  // Remembered for renderTitle, because the counter must stay hidden while an error is shown.
+  private var isErrorVisible = false
+
   // Casts the base viewBinding to this screen's binding type, which createViewBinding inflates.
   private val binding: GalleryControllerBinding
     get() = viewBinding as GalleryControllerBinding
 
   override fun renderError(errorState: SaleGalleryScreen.ErrorState) {
+    isErrorVisible = errorState.isVisible
     binding.error.apply {
       text = errorState.error
       visibility = if (errorState.isVisible) View.VISIBLE else View.GONE
     }
-    // The title is hidden on error, and only renderPages makes it visible again.
-    binding.galleryControllerTitle.visibility = View.GONE
+    renderTitle()
   }
 
   override fun renderLoading(isLoading: Boolean) {
     binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
   }
 
-  // Only the second element of each pair, the image link, is read here. Every call replaces the
-  // whole adapter and the page listener.
+  // Only the second element of each pair, the image link, is read here. The adapter is created for
+  // the first pages of a view, and later calls update it.
   override fun renderPages(pages: List<Pair<Int, String>>) {
+    val links = pages.map { it.second }
+    val pager = binding.galleryControllerViewPager
+    val adapter = pager.adapter as? GalleryPagesAdapter
+    if (adapter != null) {
+      updatePages(pager, adapter, links)
+    } else if (links.isNotEmpty()) {
+      // An adapter without pages would use up the position that a recreated pager has restored.
+      pager.adapter = GalleryPagesAdapter(this, links)
+    }
+    renderTitle()
+  }
+
+  // Follows the viewed image to its new position. If the image is gone, the pager keeps its own
+  // position, limited to the last page.
+  private fun updatePages(pager: ViewPager, adapter: GalleryPagesAdapter, links: List<String>) {
+    val viewedPosition = pager.currentItem
+    val viewedLink = adapter.links.getOrNull(viewedPosition)
+    adapter.updateLinks(links)
+    // The current position is checked first, because a link can occur more than once.
+    if (links.getOrNull(viewedPosition) != viewedLink) {
+      val newPosition = links.indexOfFirst { it == viewedLink }
+      if (newPosition >= 0) {
+        pager.setCurrentItem(newPosition, false)
+      }
+    }
+  }
+
+  // The counter is visible only while there are pages and no error is shown.
+  private fun renderTitle() {
+    val pageCount = binding.galleryControllerViewPager.adapter?.count ?: 0
+    if (pageCount == 0 || isErrorVisible) {
+      binding.galleryControllerTitle.visibility = View.GONE
+      return
+    }
     binding.galleryControllerTitle.visibility = View.VISIBLE
-    // Child controllers are created up front, one per page, and are looked up by pager position.
-    val pagerItems = pages.map {
-      SaleGalleryItemController(it.second)
-    }
-    val adapter = object : RouterPagerAdapter(this) {
-      override fun configureRouter(router: Router, position: Int) {
-        // A router that already has a root keeps its controller, so the pager does not replace the
-        // existing page.
-        if (!router.hasRootController()) {
-          router.setRoot(RouterTransaction.with(pagerItems[position]))
-        }
-      }
-
-      override fun getCount(): Int {
-        return pages.size
-      }
-    }
-
-    binding.galleryControllerViewPager.adapter = adapter
-    // Removes the listener from an earlier renderPages call, whose captured pages list would
-    // otherwise keep writing an out-of-date count.
-    binding.galleryControllerViewPager.clearOnPageChangeListeners()
-    binding.galleryControllerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
-      // For example, selecting position 2 out of 5 pages shows the counter with "3" and "5".
-      override fun onPageSelected(position: Int) {
-        binding.galleryControllerTitle.text = resources!!.getString(
-          R.string.gallery_counter,
-          (position + 1).toString(),
-          pages.size.toString()
-        )
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
-
-    // The first title comes from the pager position, like the page change counter. An empty list
-    // shows "1" and "0".
-    val firstPage = binding.galleryControllerViewPager.currentItem + 1
+    // For example, position 2 out of 5 pages shows the counter with "3" and "5".
+    val viewedPage = binding.galleryControllerViewPager.currentItem + 1
     binding.galleryControllerTitle.text = resources!!.getString(
       R.string.gallery_counter,
-      firstPage.toString(),
-      pages.size.toString()
+      viewedPage.toString(),
+      pageCount.toString()
     )
   }
 
@@ -128,6 +128,13 @@
   }
 
   override fun initializeView(rootView: View) {
+    // A new view shows no error yet, and its pager keeps this one listener for its lifetime.
+    isErrorVisible = false
+    binding.galleryControllerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        renderTitle()
+      }
+    })
     // Each click pushes the pair (1001, Unit) into eventsRelay.
     binding.galleryControllerClose.setOnClickListener { eventsRelay.accept(EVENT_BACK_PRESSED to Unit) }
   }
@@ -159,3 +166,37 @@
   }
 
 }
+
+/**
+ * Shows one child controller per image link. The root transaction of each page is tagged with its
+ * link, which tells whether a kept or restored router still shows the right image.
+ */
+private class GalleryPagesAdapter(host: Controller, links: List<String>) : RouterPagerAdapter(host) {
+  var links: List<String> = links
+    private set
+
+  fun updateLinks(newLinks: List<String>) {
+    links = newLinks
+    notifyDataSetChanged()
+  }
+
+  override fun configureRouter(router: Router, position: Int) {
+    val link = links[position]
+    if (router.getControllerWithTag(link) == null) {
+      router.setRoot(RouterTransaction.with(SaleGalleryItemController(link)).tag(link))
+    }
+  }
+
+  // Routers are bound to positions, so a page whose link has moved or gone is built again.
+  override fun getItemPosition(item: Any): Int {
+    val router = item as Router
+    val isUpToDate = links.indices.any {
+      getRouter(it) === router && router.getControllerWithTag(links[it]) != null
+    }
+    return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+  }
+
+  override fun getCount(): Int {
+    return links.size
+  }
+}
